The hot boards list always shows exactly two rows. If the model holds fewer than two boards, building the second row crashes. Screens that want to show three or more hot boards cannot. The list should show up to a chosen number of boards, with two as the default, and never more than the model holds. The last visible row should still drop its divider.

Right now `getCount` returns a hard-coded 2 and ignores what `boardRootModel.getData()` holds. `getView` then indexes `getData().get(position)` for positions 0 and 1. A model with a single board passes position 1 and throws IndexOutOfBoundsException while the list lays out. The divider logic is tied to the same number: `position == 1` is treated as the last row. So the row count lives in two places that have to agree, and neither can be changed by a caller.

I want a second constructor that takes the maximum number of rows. The existing two-argument constructor delegates to it with a default of 2, so the async task that builds `PQDConstant.boardhotAdapter` with `(context, boardRootModel)` keeps its current behaviour. The instanceof check in the reading test is unaffected. `getCount` becomes the smaller of that maximum and `getData().size()`. I considered only clamping to the data size and keeping 2 fixed. But the cap is the part a caller would plausibly want to tune, and it costs one field. I also considered computing the count once in the constructor. That would go stale if the model's list is refilled before `notifyDataSetChanged`, so I read the size on each call.

The divider check changes from `position == 1` to `position == getCount() - 1`. This hides the divider on whatever row is actually last, and it stays correct for any cap. The check still sets visibility in both branches, so recycled rows are still reset. The comments above `getCount` and above the divider check describe the fixed two-row behaviour. Both have to be rewritten so they stay true.

On edge cases, a negative maximum makes no sense. I reject it in the constructor with IllegalArgumentException rather than silently treating it as zero. A cap of zero is allowed and simply yields an empty list. If `getData()` were null, `getCount` would now throw a NullPointerException itself, rather than `getView` failing a moment later. It probably never is null when the task hands the model over, and either way that case crashes just as it does today. I am not adding a guard for it. A test should pin down several cases: a model of five boards with the default gives a count of 2; a model of one board gives 1; a cap of 3 over five boards gives 3; a negative cap throws.

Concretely, take a model with five boards and the default constructor. Today the count is 2 and the divider is hidden at position 1, and the new lines give the same. Take a model with one board: today `getCount` says 2, so `getView(1, …)` throws. With the new lines `getCount` is `Math.min(2, 1)` = 1, and position 0 is the last row, so its divider is hidden. With a cap of 3 over five boards, rows 0 to 2 appear, and only row 2 hides its divider.

@@ -34,17 +34,35 @@
      */
     private ViewHolder holder;
 
+    /** Number of rows shown when no maximum is given. */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /** Upper bound on the rows shown; the actual count is also limited by getData(). */
+    private int maxRows;
+
     public PQDBoardHotAdapter(Context context,
             PQDBoardlistRootModel boardRootModel) {
+        this(context, boardRootModel, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows boards from the model, or fewer if the model holds fewer.
+     */
+    public PQDBoardHotAdapter(Context context,
+            PQDBoardlistRootModel boardRootModel, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative");
+        }
         this.context = context;
         this.boardRootModel = boardRootModel;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        // Always two rows, so getData() must hold at least two entries or getView throws
-        // IndexOutOfBoundsException.
-        return 2;
+        // At most maxRows rows and never more than getData() holds, so a short list yields
+        // fewer rows instead of an IndexOutOfBoundsException in getView.
+        return Math.min(maxRows, boardRootModel.getData().size());
     }
 
     @Override
@@ -93,9 +111,9 @@
                 .get(position).getBoard_name());
         holder.banbao_des.setText(boardRootModel.getData().get(position)
                 .getDescription());
-        // Position 1 is the last of the two rows, so its divider is hidden. Visibility is set in
-        // both branches because recycled rows keep their previous state.
-        if (position == 1) {
+        // The last visible row hides its divider. Visibility is set in both branches because
+        // recycled rows keep their previous state.
+        if (position == getCount() - 1) {
             holder.img_addnews_item_line.setVisibility(View.GONE);
         } else {
             holder.img_addnews_item_line.setVisibility(View.VISIBLE);
